While slot lock mode is on, the slots look just as they do in normal play, apart from markers on slots that are already locked. Players cannot tell which slots they can still lock or which are out of reach. In lock mode, show at a glance which unlocked inventory slots can be locked, and mark slots outside the player inventory as unavailable. Locked-slot markers and normal play should look unchanged.

The loop in drawLocks has a single question for each slot: is it backed by an Inventory and locked? If not, it continues, and nothing is painted. The lockMode flag plays no part there, so switching the mode on changes nothing on the slots themselves. That is awkward because clicks mean something different in that mode: a click on a player slot probably toggles its lock, and a click on a container slot is probably swallowed. The player has to discover both by trying.

The natural place for the cue is the branch that currently just continues, since it already collects every slot without a lock marker. I move the x and y computation above the check so both cases share it, and paint a hint there only when lockMode is set. Slots backed by something other than an Inventory get a dark translucent fill. Inventory slots whose index passes InventoryLockData.validSlot get an outline in the same gold as LOCK_BORDER, at roughly half opacity. I considered reusing the full lock marker for lockable slots, but then locked and unlocked would be hard to tell apart, which defeats the purpose. A lighter outline with no fill and no icon reads as "could be locked" without competing with the real marker.

Take a panel at left 100 and top 50, with an unlocked, lockable player slot at 8, 84. Today the loop skips it whether or not lock mode is on. With the hint, lock mode draws a 16 by 16 outline at 108, 134; with the mode off it is still skipped. A container slot at 8, 18 in that panel gets a fill from 108, 68 to 124, 84 in lock mode, where today it gets nothing. A locked player slot never enters the branch, so its fill, outline and icon are drawn at the same coordinates as before.

Two cases need care. An Inventory slot whose index fails validSlot should get neither hint: it cannot take a lock, but it is not a container slot either, and shading it would suggest its clicks are blocked, which probably isn't so. Slots that report themselves inactive are skipped too, because a screen may hide them and a hint floating over an empty position would be misleading. I apply that check only to the hints, leaving the locked marker's conditions exactly as they are. The hints follow the mode itself, not whether a request can currently be sent, since the mode is what changes the meaning of a click.

A test should cover four unlocked cases in lock mode: a container slot gets the fill, a valid player slot gets the outline, an invalid index gets nothing, and an inactive slot gets nothing. It should also pin that with the mode off only locked slots are painted, and that a locked slot in lock mode receives its usual marker without the faint outline as well. InventoryManagementClient already calls extract for the current screen with its graphics, so no caller needs to change.

@@ -46,6 +46,12 @@
      */
     private static final int LOCK_FILL = 0x704A3600;
     private static final int LOCK_BORDER = 0xFFFFD45A;
+    /**
+     * ARGB colours for the hints drawLocks adds in lock mode: a faint outline around slots that can
+     * still be locked, and a dark fill over slots outside the player inventory.
+     */
+    private static final int LOCKABLE_BORDER = 0x80FFD45A;
+    private static final int UNLOCKABLE_FILL = 0x80101010;
     /**
      * Keyed weakly by screen, so an entry also disappears once its screen is garbage collected;
      * remove drops it as soon as the screen closes.
@@ -299,11 +305,21 @@
             // Slot x and y are relative to the panel origin, so adding left and top gives screen
             // coordinates; only player-inventory slots can show a lock.
             for (Slot slot : screen.getMenu().slots) {
-                if (!(slot.container instanceof Inventory) || !locks.isLocked(slot.getContainerSlot())) {
+                int x = access.braritecRpg$left() + slot.x;
+                int y = access.braritecRpg$top() + slot.y;
+                boolean playerSlot = slot.container instanceof Inventory;
+                if (!playerSlot || !locks.isLocked(slot.getContainerSlot())) {
+                    // Lock mode shows what a click can reach. An inventory slot with an index that
+                    // cannot be locked gets neither hint, and inactive slots are left alone.
+                    if (lockMode && slot.isActive()) {
+                        if (!playerSlot) {
+                            graphics.fill(x, y, x + 16, y + 16, UNLOCKABLE_FILL);
+                        } else if (InventoryLockData.validSlot(slot.getContainerSlot())) {
+                            graphics.outline(x, y, 16, 16, LOCKABLE_BORDER);
+                        }
+                    }
                     continue;
                 }
-                int x = access.braritecRpg$left() + slot.x;
-                int y = access.braritecRpg$top() + slot.y;
                 graphics.fill(x, y, x + 16, y + 16, LOCK_FILL);
                 graphics.outline(x, y, 16, 16, LOCK_BORDER);
                 // The icon is inset 2 pixels and fills the inner 12x12 of the 16x16 slot with the
